The helper that collects the lines of a formatted log block carries state that never affects the log. It works out a capped line width that no output uses, has a padding method that does nothing for the block, and stores null entries as start and end markers only to skip them when writing. The caller must also clear and lend a buffer to get the text back. Simplify this so the helper holds only what it writes and produces the block text itself. Logged text must stay identical, and a null line must still be refused as today.

LineRecorder has one useful job: keep lines in order and write each with a "|  " prefix and a NEWLINE. Around that sits machinery that looks like the remains of a boxed layout. The add method tracks the longest line in maxLineCount and caps it at MAX_LENGTH, fill repeats a character a given number of times, and beginBlock and endBlock each push a null into the list. None of it reaches the output, because dump looks only at the lines themselves and steps over every null.

The width is the clearest case. maxLineCount is private to the recorder, and the only code that reads it is the two comparisons inside add that decide whether to raise it and whether to cap it. A reader who meets MAX_LENGTH set to 75 would reasonably guess that long lines get cut or wrapped, and that is wrong. With a line of 100 characters, add stores the full string and sets maxLineCount to 75, then dump appends all 100 characters. Under the new lines the same string is stored and written in full, with no number beside it suggesting otherwise.

The null markers cost a little more, since they force a check on the reading side. For the String "hello", the present code stores a null, then "hello", then another null, and dump turns that stretch into the single line "|  hello" plus NEWLINE. Without the markers the list holds just "hello" for the body and the text is the same. So beginBlock, endBlock and the skip in dump can all go together; taking out only one side would leave either a pointless check or the word "null" in the log.

The hand-over of the buffer is the other awkward spot. formatPrintln clears strBuf because it may still hold the last line built, passes it to dump, and then reads it back with toString. If someone dropped that clearing step, leftover text would appear ahead of the block. I prefer dump to build its own StringBuilder and return the String, so that println receives the finished text directly. strBuf then goes back to being scratch space for single lines, and the comment explaining the clearing is no longer needed.

One thing hidden in the width code does matter. The call to str.length() makes add throw a NullPointerException when it is given null. If I simply deleted the width tracking, a null would slip into the list, and once dump stops skipping nulls it would come out as "|  null". I therefore keep the refusal and make it explicit with Objects.requireNonNull, which throws the same exception type. Today the null is put in the list just before the throw, while afterwards it is never stored; a recorder lives only for one block, so that difference should not show.

Who can trigger that? KtvRetrofitAPIImpl calls formatPrintln with a tag, its request content and extraInfos, and those extras probably go to add one by one, outside the try that builds the body. A null among them would then surface in the caller, as it does now. Turning that into a tolerated value may be worth discussing, but it would be a change in behaviour and does not belong in a clean-up, so I document the refusal on add instead.

I considered dropping LineRecorder altogether and appending the prefix straight into one buffer. That would spread the prefix and NEWLINE over every place that adds a line, whereas the class keeps that format in one loop. Giving the width a purpose, by drawing a border for instance, would alter what people see in the log, which nobody needs here.

A test should pin the text passed on for a String body, for a null object, which yields the "{Object:NULL}" line, and for a body line longer than 75 characters, which must come out whole. The header holds the current time, so the comparison should leave that part out. One more case should pass a null extra and expect a NullPointerException, because that is the behaviour this simplification could most easily lose.

@@ -23,13 +23,13 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TmeLog {
     /**
      * Ends each dumped line and pads stack-trace text.
      */
     public static final String NEWLINE = System.getProperty("line.separator");
-    private static final int MAX_LENGTH = 75;
     private static final GsonBuilder GSON_BUILDER = new GsonBuilder();
     /**
      * "hh" is the 12-hour clock, so 14:05 prints as 02:05 with no AM or PM marker.
@@ -99,7 +99,6 @@
         }
         try {
             if (obj != null) {
-                logRecorder.beginBlock();
                 // A String is added as one line, as it stands, without JSON encoding.
                 if (obj instanceof String) {
                     logRecorder.add((String) obj);
@@ -131,14 +130,10 @@
                         e.printStackTrace();
                     }
                 }
-                logRecorder.endBlock();
             } else {
                 logRecorder.add("{Object:NULL}");
             }
-            // Clears the last line built so that dump starts on an empty buffer.
-            strBuf.delete(0, strBuf.length());
-            logRecorder.dump(strBuf);
-            println(tag, strBuf.toString(), needBlank);
+            println(tag, logRecorder.dump(), needBlank);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,51 +172,27 @@
     }
 
     /**
-     * Collects the lines of one formatted block in order, where null entries mark the start and
-     * end of the body.
+     * Collects the lines of one formatted block in the order they are written out.
      */
     private static class LineRecorder {
         List<String> lines = new LinkedList<>();
-        private int maxLineCount = 0;
 
         /**
-         * Tracks the longest line seen, capped at MAX_LENGTH, so a 100-character line records 75.
+         * Refuses a null line with a NullPointerException.
          */
         public void add(String str) {
-            lines.add(str);
-            if (str.length() > maxLineCount) {
-                maxLineCount = str.length();
-                if (maxLineCount >= MAX_LENGTH) {
-                    maxLineCount = MAX_LENGTH;
-                }
-            }
-        }
-
-        private void fill(StringBuilder sb, final int count, final char c) {
-            for (int i = count; i > 0; --i) {
-                sb.append(c);
-            }
-        }
-
-        public void beginBlock() {
-            lines.add(null);
-        }
-
-        public void endBlock() {
-            lines.add(null);
+            lines.add(Objects.requireNonNull(str));
         }
 
         /**
-         * Skips the null block markers and writes every other line as "|  " plus the line plus
-         * NEWLINE.
+         * Returns the block's text, with every line as "|  " plus the line plus NEWLINE.
          */
-        public void dump(StringBuilder sb) {
+        public String dump() {
+            StringBuilder sb = new StringBuilder();
             for (String line : lines) {
-                if (line == null) {
-                    continue;
-                }
                 sb.append("|  ").append(line).append(NEWLINE);
             }
+            return sb.toString();
         }
     }
 }
